The profile page only works properly for people already in the cached friend list. The search screen can open it for anyone, and for a stranger the page shows almost nothing: the name and id rows keep their layout placeholders. It still offers a remark row, a group row and a Delete button, which make no sense for someone who is not a friend. Someone who is not a friend should see a usable reduced profile. It should show their id at once, then their nickname once the server answers, with the friend-only controls hidden. Friends should see exactly what they see today.

Opening the page does two lookups. The asynchronous getUsersProfile request comes back in onSuccess and sets only the avatar. The cache lookup in showProfile fills the name, the id row, the remark and the group, but only when FriendshipInfo returns a FriendProfile. When the id is not a friend, profile is null and the whole body of showProfile is skipped. Apart from the "isFriend false" log, nothing happens.

That null case is not rare. The search screen opens this activity with a profile's identifier, so it probably reaches users who are not friends yet. For them, the name TextView and the id row's left text keep whatever the layout puts there. The remark row and the group row stay visible, and so does btnDel. Tapping Delete calls delFriend on an id that is not a friend. The status that comes back is probably not TIM_FRIEND_STATUS_SUCC. At best that gives the failure toast, and at worst nothing happens. The server reply has real data for this person, but onSuccess ignores it apart from the face URL.

So the need is a proper stranger view. The id should show at once, the nickname should arrive from the server reply, and the controls that only apply to friends should disappear. Friends must see exactly what they see now.

Another way would be to leave the rows visible and guard each action, for example by refusing delFriend or the remark edit when the id is not a friend. That keeps controls on screen that can never do anything, and it still leaves the name blank. Hiding the rows matches what the data supports. The remark click listener is only attached inside the friend branch anyway, so a stranger's remark row is already inert. Hiding it only makes that honest. The group row has no listener at all, and Delete is the one control that would actually send a request. With btnDel gone, onClick needs no extra check.

I need to remember, for the length of the page, whether the id was a friend. showProfile decides it, and onSuccess needs it later. I will keep a boolean field, isFriend, set from profile != null at the top of showProfile. onSuccess checks it before touching the name.

Could onSuccess run before showProfile sets the flag? onCreate calls getUsersProfile and then showProfile straight away on the main thread. The SDK probably delivers its callback through the main looper, and onSuccess already touches views, which suggests it does. If so, the reply cannot land between those two calls, and isFriend is always settled by the time onSuccess reads it.

The name TextView is looked up as a local inside showProfile today. Because onSuccess now needs it too, I will bind it once in onCreate next to the other views and keep it in a field called name. showProfile then uses that field. There is no clash, because the only other name in play is the local inside showProfile, and that local goes away.

For the stranger branch, I will set both the name and the id row's left text to identify straight away. The id row also gets the same black text colour the friend branch uses, so the two cases look alike. Using the id as the name is the fallback that survives a failed request: onError stays empty, so without this the name would stay a placeholder whenever the request fails. Then I set remark, the R.id.group row and R.id.btnDel to View.GONE. MyTabBar is cast from findViewById, so it is a View and setVisibility applies.

In onSuccess, inside the existing block that reads profiles.get(0), I will add a branch for !isFriend. It reads getNickName from the TIMUserProfile and sets the name only when the nickname is neither null nor empty. This follows the same emptiness test the method already uses for friendFaceUrl. An empty nickname leaves the id in place instead of blanking the title. For a friend, the name keeps coming from the cached FriendProfile, exactly as now. I do not want the server nickname to overwrite it, because getName probably prefers the friend's remark.

Take a stranger with identify "u1" and server nickname "Ann". Today the page shows placeholder name and id text, visible remark and group rows, and a Delete button that fires delFriend("u1"). With the change, the name reads "u1" and the id row reads "u1" as soon as onCreate finishes. The remark row, group row and Delete button are gone, and when the reply arrives the name becomes "Ann" along with the avatar. If the reply carries an empty nickname, or onError fires, the name simply stays "u1".

Now take a friend "f1" whose cached profile has name "Bob", remark "Bobby" and group "Work". showProfile sets isFriend to true and fills everything exactly as before. onSuccess skips the nickname branch and loads only the avatar, so nothing a friend sees changes.

onBackPressed reads the remark row's text even when the row is hidden. For a stranger that text is whatever the layout holds, the same as today, because nothing ever filled it. The existing fallback to identify for an empty remark still applies. The result the caller gets is therefore unchanged, and I leave that method alone. onActivityResult and onChangeGroup are only reached through friend-only paths, so they need nothing. Several comments become false, though. The class comment says onSuccess loads only the avatar and that showProfile fills the name, id, remark and group. The showProfile javadoc says the views keep their layout defaults for a null profile. The onCreate note says the text appears before the avatar. The onError note mentions only the avatar. All four need mending to describe the stranger case.

A test should open the page for an id that is not in the cached friend list. It should check that btnDel, the remark row and the group row are gone and that the name and id rows show the id. It should then feed onSuccess a profile with a nickname and check that the name switches to it, and feed one with an empty nickname and check that the id stays. A second case should open a cached friend and confirm that all three controls are visible and that the name still comes from the cached profile after onSuccess runs.

@@ -1,9 +1,12 @@
 /*
  * Shows one friend's profile page for the user id passed in the Intent extra "identify". onCreate
  * binds the views and click handlers, then does two lookups: an asynchronous request to the
- * Tencent IM friendship manager, whose reply arrives in onSuccess and loads only the avatar, and
- * an immediate read of the cached FriendProfile in showProfile, which fills the name, id, remark
- * and group. Remark edits go through EditActivity, and delete and group changes go through
+ * IM friendship manager, whose reply arrives in onSuccess and loads the avatar (and, for someone
+ * who is not a friend, the nickname), and an immediate read of the cached FriendProfile in
+ * showProfile, which fills the name, id, remark and group of a friend. When the id is not in the
+ * cached friend list, showProfile shows the id as name and id and hides the remark row, the group
+ * row and the delete button, since those only apply to friends. Remark edits go through
+ * EditActivity, and delete and group changes go through
  * FriendshipManagerPresenter, which calls back into this activity. Leaving by back hands the shown
  * remark to the caller.
  */
@@ -64,6 +67,12 @@
 	private CircleImageView friendFaceImg;
 	private String friendFaceUrl;
 	private AsynImageLoader asynImageLoader;
+	/**
+	 * Whether the id was found in the cached friend list when the page opened. Set by showProfile
+	 * and read by onSuccess to decide whether the server nickname replaces the shown name.
+	 */
+	private boolean isFriend;
+	private TextView name;
 
 	/**
 	 * 打开该页面
@@ -88,6 +97,7 @@
 		id = (MyTabBar)findViewById(R.id.id);
 		remark = (MyTabBar)findViewById(R.id.remark);
 		friendFaceImg = (CircleImageView)findViewById(R.id.avatar);
+		name = (TextView)findViewById(R.id.name);
 		titleBar.getLeftImg1().setOnClickListener(this);
 		findViewById(R.id.btnDel).setOnClickListener(this);
 		findViewById(R.id.btnChat).setOnClickListener(this);
@@ -98,23 +108,24 @@
 		List<String> users = new ArrayList<String>();
 		users.add(identify);
 		// This call returns before the reply arrives; the reply comes back to this activity
-		// through onSuccess or onError. showProfile runs next from local cache, so the text
-		// appears before the avatar does.
+		// through onSuccess or onError. showProfile runs next from local cache, so a friend's
+		// text appears before the avatar does; a stranger's nickname arrives with the avatar.
 		TIMFriendshipManager.getInstance().getUsersProfile(users,ProfileActivity.this);
 		showProfile(identify);
 	}
 
 	/**
 	 * A null profile means the id is not in the cached friend list (hence the "isFriend" log);
-	 * then nothing is filled and the views keep their layout defaults.
+	 * then the id is shown as name and id, and the remark row, the group row and the delete
+	 * button are hidden. onSuccess may later replace the name with the server nickname.
 	 */
 	public void showProfile(String identify) {
 		// Declared final because the anonymous remark listener below captures it.
 		final FriendProfile profile = FriendshipInfo.getInstance().getProfile(
 				identify);
-		Log.d(TAG, "show profile isFriend " + (profile != null));
+		isFriend = profile != null;
+		Log.d(TAG, "show profile isFriend " + isFriend);
 		if (profile != null) {
-			TextView name = (TextView)findViewById(R.id.name);
 			name.setText(profile.getName());
 
 			id.getLeftTextView().setText(profile.getIdentify());
@@ -144,6 +155,16 @@
 			categoryStr = profile.getGroupName();
 			category.getRightTextView().setText(categoryStr);
 
+		} else {
+			// Not a friend: there is no remark or group to show or edit, and deleting makes no
+			// sense, so those controls are hidden. The id stands in for the name until the
+			// server reply brings a nickname, and stays if the request fails.
+			name.setText(identify);
+			id.getLeftTextView().setText(identify);
+			id.getLeftTextView().setTextColor(getResources().getColor(R.color.black));
+			remark.setVisibility(View.GONE);
+			findViewById(R.id.group).setVisibility(View.GONE);
+			findViewById(R.id.btnDel).setVisibility(View.GONE);
 		}
 	}
 
@@ -252,7 +273,8 @@
 
 
 	/**
-	 * Failures are ignored, so the avatar keeps its layout default.
+	 * Failures are ignored, so the avatar keeps its layout default and a stranger keeps the id as
+	 * the name.
 	 */
 	@Override
 	public void onError(int arg0, String arg1) {
@@ -264,6 +286,14 @@
 		// Only the first profile is read, because onCreate requests exactly one id.
 		if(profiles!=null&&profiles.size()>0) {
 			TIMUserProfile myProfile = profiles.get(0);
+			if (!isFriend) {
+				// A friend's name comes from the cached profile; for anyone else the server
+				// nickname is the best label, and an empty one leaves the id already shown.
+				String nickName = myProfile.getNickName();
+				if (nickName != null && !nickName.equals("")) {
+					name.setText(nickName);
+				}
+			}
 			friendFaceUrl = myProfile.getFaceUrl();
 			// An empty or missing face URL leaves the default avatar; otherwise the view is tagged
 			// with the URL before the asynchronous load starts.
